On the change-password screen, the only way to submit is to reach up to the confirm text in the toolbar. Make the keyboard's Done key submit a typed password as well, with the same outcome, and do nothing when confirming is not currently allowed.

The password field is looked up and given only a text watcher. Nothing listens for the keyboard's action key, so Done never reaches the submit logic. Someone who has just typed a password has to leave the keyboard and tap the toolbar text. CheckPhoneActivity and SettingsActivity both start this screen, so both routes have the extra step.

The comment above the field lookup says a click listener is already installed by then, so the submit path exists. I would rather have the key call performClick on mTVNext than send a second request from the field: one path keeps the digest, storage and result handling in one place. The catch is that performClick does not look at the enabled flag, so the new listener has to check isEnabled itself. Otherwise Done could submit an empty password, or submit again while the confirm text is disabled for a pending request, which the click handler probably does.

With "abc123" typed and the confirm text enabled, Done today triggers no request; with the listener it acts as a press of the confirm text. Returning false afterwards lets the platform's default Done handling close the keyboard, which helps keep the rejection notice in view. With an empty field and the confirm text disabled, the listener returns true: nothing is sent and the keyboard stays up for typing. Any action other than IME_ACTION_DONE returns false and keeps its default handling.

The layout may not ask for a Done key, so I set that action in code, replacing only the action bits so that any other IME flags survive. This relies on the field being single-line, which a password field probably is, but the layout should be checked. The class comment should mention the second way to submit. A test should pin down one request for Done with text, none with an empty field, and none while the confirm text is disabled.

@@ -5,6 +5,7 @@
  * acceptance it stores the phone token and number in LocalStorage, clears the stored password, and
  * returns the phone and typed password to the caller with RESULT_OK. A rejection shows an
  * in-layout notice that mHandler hides two seconds later; a failed request shows a network toast.
+ * The keyboard's Done key acts as a press of the confirm text while that text is enabled.
  */
 package com.lannozo.superapp4doctor.ui.Registration;
 
@@ -16,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -118,6 +121,23 @@
 		// only on a click, after onCreate has finished.
 		mEdtPsw = (EditText)this.findViewById(R.id.set_password);
 		mEdtPsw.addTextChangedListener(textWatcher);
+		mEdtPsw.setImeOptions((mEdtPsw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEdtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick ignores the enabled flag, so it is checked here. Returning true
+				// keeps the keyboard open.
+				if (mTVNext == null || !mTVNext.isEnabled()) {
+					return true;
+				}
+				mTVNext.performClick();
+				// The default handling of Done closes the keyboard.
+				return false;
+			}
+		});
 
 		mIVEye = (ImageView) this.findViewById(R.id.iv_eye);
 		mIVEye.setOnClickListener(new View.OnClickListener() {
